The private helper that rebuilds a complete allowance container from a UPI 69 record does not fill it the way execute fills the container it updates. It throws a NullPointerException when the record has no date of death, no child date of birth or no new child VN. It stores the beneficiary VN unformatted. It builds its dates from the toString of the record's date objects instead of their year-month-day value. The rebuilt container should carry the same identity data that execute writes, and absent optional fields should simply stay empty.

Two code paths in this handler turn a UPISynchronizationRecordType into allowance data. execute writes onto the last allowance container of the context. rebuiltCompleteAllowanceContainer fills a fresh BeneficiaryType and ChildType created through the ObjectFactory. Both should express the same mapping, but only execute has been written with the record's optional parts in mind.

In execute, every date setter is guarded by a null check on the record's date object, and the value passed is getYearMonthDay(). The helper calls getDateOfBirth().toString() and getDateOfDeath().toString() on the beneficiary, and getDateOfBirth().toString() on the child, with no check. It then hands those strings to AFEmployeurDelegueUtils.dateRafamToXMLGregorianCalendar. The death date is the obvious casualty. A living beneficiary has none, so the helper dies with a NullPointerException on most records.

Even when the date objects are there, toString on them is probably the default JAXB object text and not a date string. So what reaches dateRafamToXMLGregorianCalendar is probably not something it can parse. execute passes getYearMonthDay() straight into the same kind of setters. The container's getBeneficiary() and getChild() are probably the same BeneficiaryType and ChildType the helper creates, since those are what the CompleteAllowanceContainer constructor takes. That means the helper can use exactly the same expression, and the conversion utility is no longer needed.

The VNs have two problems. The helper stores upiRecord.getBeneficiary().getVn().toString() as is, while execute runs it through CommonNSSFormater first. The helper also takes the child VN from getNewVn() only. That crashes when the record carries no new VN, which is the normal case when the child's number has not changed. execute prefers getNewVn(), falls back to getVn(), and leaves the child AHVN13 alone when both are null.

I want one place that decides which child VN wins. Otherwise the two paths will drift again. I will put that choice in a small private method that takes the formatter. It returns the formatted new VN if present, otherwise the formatted current VN, otherwise null. execute calls it inside its existing try block and sets the child AHVN13 only for a non-null result. That behaves exactly as the current if/else-if does: with both present the new one is stored, with only the current one that is stored, and with neither nothing changes. The method declares throws Exception. Both callers sit inside a catch of Exception, so it adds no new failure mode, whatever CommonNSSFormater.format declares.

An alternative is to have execute call the helper and copy fields across. That would change what execute does to the existing container, for example overwriting a stored death date with null. The current comments make clear that dates are only copied when present. So I keep execute's structure and only share the child VN choice. The beneficiary VN line is a single call and does not need sharing.

The helper now formats VNs, so it needs the same error handling as execute. I will wrap the beneficiary and child VN handling in a try block that turns any exception into an AFEmployeurDelegueException carrying the record number. The message names the helper instead of execute, so the source is clear. That adds a throws clause to the private method's signature and an @throws line to its javadoc. The method is private, and nothing in the handler calls it yet, so no caller has to adapt.

The dates in the helper get the same guards as execute. Beneficiary date of birth, beneficiary date of death and child date of birth are each set from getYearMonthDay() only when the record's date object is non-null. Otherwise the freshly created JAXB field stays unset. Names stay as they are: copied without checks, matching execute. Once the dates no longer go through dateRafamToXMLGregorianCalendar, the AFEmployeurDelegueUtils import has no use left in the class, so I drop it with the change that made it unused.

Two comments become false and must be rewritten. One in the helper says the beneficiary VN is stored unformatted and dates go through toString and dateRafamToXMLGregorianCalendar. The other says the child AHVN13 comes from the new VN only, with no fallback. The comment in execute explaining the new-over-current priority stays true. I keep it next to the call, with line breaks rewrapped.

Take a record with beneficiary VN 7561234567897, a date of birth, no date of death, and a child with vn 7569876543210 but no newVn. Today the helper stores "7561234567897" raw. It probably converts an unparseable object string for the birth date, then fails with a NullPointerException on getDateOfDeath(). It never reaches the child. With the new lines, the beneficiary AHVN13 is whatever CommonNSSFormater produces for 7561234567897, the same value execute writes. The birth date is the record's year-month-day, the death date stays unset, and the child AHVN13 is the formatted 7569876543210.

For a record whose child has both vn and newVn, both paths store the formatted newVn, as execute already does. For a record whose beneficiary VN is null, execute still throws its own "Impossible de traiter les NSS" exception. The helper now throws the equivalent exception instead of an unchecked NullPointerException.

execute's observable behaviour does not change. The error message, the VN values, date and name handling, the info text chosen by the return code, and the "NO" tag are all unchanged, so the caller that builds the handler and calls execute gets what it gets today. A test should cover the helper through reflection or a thin subclass. It should cover a record without a death date, without a new child VN, and with neither child VN. It should check that the beneficiary AHVN13 equals the formatted value. It should also pin down that execute still prefers newVn, falls back to vn, and leaves the child AHVN13 untouched when both are null.

@@ -16,7 +16,6 @@
 import ch.ech.xmlns.ech_0104_69._2.UPISynchronizationRecordType;
 import ch.brisaren.model.AFEmployeurDelegueException;
 import ch.brisaren.model.CompleteAllowanceContainer;
-import ch.brisaren.utils.AFEmployeurDelegueUtils;
 import ch.brisaren.utils.CommonNSSFormater;
 import ch.brisaren.utils.ContextBeneficiaireEmplDel;
 import ch.brisaren.utils.ConstantesAFDelegue;
@@ -83,12 +82,11 @@
             annonceToUpdate.getBeneficiary().setBeneficiaryAHVN13(
                     NSSFormatter.format(upiRecord.getBeneficiary().getVn().toString()));
             // Le nouveau NSS de l'enfant est prioritaire sur l'ancien
-            if (upiRecord.getChild().getNewVn() != null) {
-                // A new child VN wins over the current one: with both present the new one is
-                // stored, and with neither the child AHVN13 is left unchanged.
-                annonceToUpdate.getChild().setChildAHVN13(NSSFormatter.format(upiRecord.getChild().getNewVn().toString()));
-            } else if (upiRecord.getChild().getVn() != null) {
-                annonceToUpdate.getChild().setChildAHVN13(NSSFormatter.format(upiRecord.getChild().getVn().toString()));
+            // A new child VN wins over the current one: with both present the new one is stored,
+            // and with neither the child AHVN13 is left unchanged.
+            String childAHVN13 = resolveChildAHVN13(NSSFormatter);
+            if (childAHVN13 != null) {
+                annonceToUpdate.getChild().setChildAHVN13(childAHVN13);
             }
         } catch (Exception e) {
 
@@ -139,8 +137,9 @@
      * Reconstruit le container complet à partir de l'annonce UPI
      * 
      * @return le container reconstruit
-     */
-    private CompleteAllowanceContainer rebuiltCompleteAllowanceContainer() {
+     * @throws AFEmployeurDelegueException si les NSS de l'annonce ne peuvent pas être traités
+     */
+    private CompleteAllowanceContainer rebuiltCompleteAllowanceContainer() throws AFEmployeurDelegueException {
         // Récupération du premier container, qui contient le
         // AllowanceType
         ChildAllowanceType childAllowance = null;
@@ -160,25 +159,57 @@
         ChildType child = employeurDelegueInterfaceObjectFactory.createChildType();
         AllowanceType allowance = employeurDelegueInterfaceObjectFactory.createAllowanceType();
 
-        // Unlike execute, the beneficiary VN is stored unformatted, and dates go through the
-        // record's toString and dateRafamToXMLGregorianCalendar.
-        beneficiary.setBeneficiaryAHVN13(upiRecord.getBeneficiary().getVn().toString());
-        beneficiary.setBeneficiaryDateOfBirth(AFEmployeurDelegueUtils.dateRafamToXMLGregorianCalendar(upiRecord
-                .getBeneficiary().getDateOfBirth().toString()));
-        beneficiary.setBeneficiaryDateOfDeath(AFEmployeurDelegueUtils.dateRafamToXMLGregorianCalendar(upiRecord
-                .getBeneficiary().getDateOfDeath().toString()));
+        // As in execute, both AHVN13 go through CommonNSSFormater, the new child VN wins over the
+        // current one, and a VN that cannot be read or formatted aborts with the record number.
+        CommonNSSFormater NSSFormatter = new CommonNSSFormater();
+        try {
+            beneficiary.setBeneficiaryAHVN13(NSSFormatter.format(upiRecord.getBeneficiary().getVn().toString()));
+            String childAHVN13 = resolveChildAHVN13(NSSFormatter);
+            if (childAHVN13 != null) {
+                child.setChildAHVN13(childAHVN13);
+            }
+        } catch (Exception e) {
+            throw new AFEmployeurDelegueException(
+                    "Message69UPIHandler#rebuiltCompleteAllowanceContainer: Impossible de traiter les NSS pour l'annonce n°"
+                            + upiRecord.getRecordNumber().toString());
+        }
+
+        // Dates are taken from getYearMonthDay, as in execute, and only when the record carries
+        // them, so a record without a death date leaves that field empty.
+        if (upiRecord.getBeneficiary().getDateOfBirth() != null) {
+            beneficiary.setBeneficiaryDateOfBirth(upiRecord.getBeneficiary().getDateOfBirth().getYearMonthDay());
+        }
+        if (upiRecord.getBeneficiary().getDateOfDeath() != null) {
+            beneficiary.setBeneficiaryDateOfDeath(upiRecord.getBeneficiary().getDateOfDeath().getYearMonthDay());
+        }
         beneficiary.setBeneficiaryFirstName(upiRecord.getBeneficiary().getFirstName());
         beneficiary.setBeneficiarySurname(upiRecord.getBeneficiary().getOfficialName());
 
-        // The child AHVN13 comes from the new VN only, with no fallback to the current one, and
-        // the allowance part stays as created.
-        child.setChildAHVN13(upiRecord.getChild().getNewVn().toString());
-        child.setChildDateOfBirth(AFEmployeurDelegueUtils.dateRafamToXMLGregorianCalendar(upiRecord.getChild()
-                .getDateOfBirth().toString()));
+        // The allowance part stays as created.
+        if (upiRecord.getChild().getDateOfBirth() != null) {
+            child.setChildDateOfBirth(upiRecord.getChild().getDateOfBirth().getYearMonthDay());
+        }
         child.setChildFirstName(upiRecord.getChild().getFirstName());
         child.setChildSurname(upiRecord.getChild().getOfficialName());
 
         return new CompleteAllowanceContainer(childAllowance, beneficiary, child, allowance);
     }
 
+    /**
+     * Détermine le NSS de l'enfant à retenir, le nouveau NSS étant prioritaire sur l'ancien
+     * 
+     * @param NSSFormatter le formateur des NSS
+     * @return le NSS formaté de l'enfant, ou null si l'annonce n'en contient aucun
+     * @throws Exception si le NSS ne peut pas être lu ou formaté
+     */
+    private String resolveChildAHVN13(CommonNSSFormater NSSFormatter) throws Exception {
+        if (upiRecord.getChild().getNewVn() != null) {
+            return NSSFormatter.format(upiRecord.getChild().getNewVn().toString());
+        }
+        if (upiRecord.getChild().getVn() != null) {
+            return NSSFormatter.format(upiRecord.getChild().getVn().toString());
+        }
+        return null;
+    }
+
 }
